The auto-scroll tests claim more than they check. The sampling loop records whatever page it sees first, so a correct pager whose first step lands just after 1000 ms is recorded as a step to page 0 and fails. A pager that steps far too often after its first step still passes, because the spacing between steps is never checked. After a touch ends, nothing checks that scrolling waits a full interval before the next step. A touch that ends with an up is only tried while scrolling is stopped. The tests should check the timing and resumption they describe.

The first test waits 900 ms, checks that the pager is still on page 0, and then samples `getCurrentItem` every 100 ms for up to 60 ticks. It appends a page to `pages` when the list is empty, or when the page differs from the last entry. Finally it compares the list with 1, 2, 0, 1. That comparison pins the order of the steps and the wrap from the last page back to the first. It says nothing about when the steps happen. The only timing check in the test is the 900 ms assertion before the loop.

The empty-list case causes the first problem. The loop has no record of the starting page. It treats whatever it sees at the first sample, at 1000 ms, as if it were a step. The comment above the list says each step waits the interval plus the last page change's scroll duration. The first wait may well include some scroll time as well. Suppose the first step lands at 1050 ms. The sample at 1000 ms still sees page 0 and records it. The later samples add 1, 2 and 0, and the loop stops at four entries. The list is then 0, 1, 2, 0, and the test fails even though the pager behaved correctly. The loop only passes if the first step happens to be due by the first tick.

The second problem runs the other way. Suppose a pager steps at 1000 ms and then every 200 ms. Today the loop records 1 at 1000, 2 at 1200, 0 at 1400 and 1 at 1600. That matches the expected list exactly, so the test passes. Yet the test's name promises that the pager moves after its interval. Nothing after the first step checks that a step waits at least that long.

The fix is to seed the loop with what is known: page 0 at time 0, when `startAutoScroll` ran inside `autoScrollingPager`. I keep a running count of elapsed milliseconds. It starts at 900 after the initial wait and grows by 100 each tick. I also keep the last page and the time at which it changed. When a sample shows a different page, I record it and assert that at least 1000 ms have passed since the previous change, or since the start for the first step. The message names the page and the measured gap, so a failure says what went wrong.

I track the time with a plain counter rather than a clock. The looper's time moves only through the `idleFor` calls, so the counter is exact and easy to read. The seed also removes the need for the Integer-against-int comparison and the comment that explains it. The new comparison is between two ints.

The 100 ms sampling needs some care, because a step is seen at the first tick at or after it happens. If a step really happens at time t, the loop sees it at t rounded up to the next multiple of 100. Rounding up to a multiple of 100 never reverses the order of two times, and adding 1000 before rounding gives the same result as adding it after. So if two real steps are at least 1000 ms apart, the observed gap is also at least 1000. The first step is first seen no earlier than the 1000 ms tick. So a correct pager can never fail the check because of when the samples fall.

A bound from the other side would be weaker. The scroll duration is not known in this file, so I add no upper limit per step. The existing cap of 60 ticks already means four steps must fit within 6900 ms of the start. For a correct pager the re-seeded loop still gives 1, 2, 0, 1 at step times of about 1000, 2000 and so on, plus any scroll time. The list comparison and the later check that the pager stays on page 1 after stopping do not change. The 900 ms assertion before the loop also stays. The new gap check does not replace it, because that assertion also pins the starting page.

The touch test has a similar gap. After the cancel it idles 1500 ms and checks for page 1. A pager that stepped as soon as the touch ended would usually reach page 1 at once. It would only take the next step a full interval later, so it could still show page 1 at 1500 ms. I split that wait into 900 ms, after which the page must still be 0, and then 600 ms, after which it must be 1. The total is still 1500 ms and the final value is the same, so the comment about exactly one step stays true. I move it to the second part and add a comment for the first.

Then there is the up case. The comment in the touch test says a cancel ends the touch as an up would. But the only up it sends comes after `stopAutoScroll`, where the point is that nothing restarts. No test shows that a plain tap, down then up, lets scrolling resume. I add a separate test for this. It holds a touch for 3 s, checks page 0, sends `ACTION_UP`, checks page 0 again after 900 ms and page 1 after another 600 ms. A separate method keeps the existing test and its final page-1 check unchanged. The `touch` helper sends both events at the same point, 10 by 10, with no movement. So the up alone should not drag the pager to another page, and any move to page 1 comes from resumed scrolling.

One boundary is worth a thought. In both touch tests the touch starts at time 0, so whether the pager restarts the full interval or keeps the time left makes no difference. Either way the next step is due a full 1000 ms after the touch ends. The 900 ms check therefore rules out only an immediate step, and that is the claim I intend to make.

Apart from the tests, I need a static import of `assertTrue` next to the existing `assertEquals` import. The class comment at the top also needs mending. It should say that the tests check the spacing of steps, not only their order, and that a touch may end with either an up or a cancel. `pages(3)` and its signature stay as they are, so other tests that build their pagers from it behave the same.

What the tests should pin down, then, is this. Steps follow the order 1, 2, 0, 1 from a known start on page 0. No step comes sooner than one interval after the previous one, including the first. Ending a touch, by cancel or by up, restarts scrolling without an immediate step. A touch ending after the app stopped scrolling still restarts nothing.

@@ -2,12 +2,13 @@
  * pages() builds a PagerAdapter of plain views titled "Page n", which PagerSlidingTabStripTest
  * also uses. autoScrollingPager sets three pages as an activity's content, sets a 1000 ms interval
  * and starts auto scroll. The tests then move the main looper's clock with idleFor and sample
- * getCurrentItem to check the order of steps, stopping, and how touches pause and resume
- * scrolling.
+ * getCurrentItem to check the order and spacing of steps, stopping, and how touches pause and
+ * resume scrolling, whether they end with an up or a cancel.
  */
 package com.veldalor.autoscroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,14 +85,28 @@
         assertEquals(0, pager.getCurrentItem());
         // each step waits the interval plus the last page change's scroll duration
         List<Integer> pages = new ArrayList<>();
+        // The pager starts on page 0 at time 0, when startAutoScroll ran, so a first sample that
+        // still shows page 0 is not a step of its own.
+        int lastPage = 0;
+        long lastChangeAt = 0;
+        // Milliseconds since startAutoScroll; the looper's clock moves only through idleFor.
+        long elapsed = 900;
         // Samples every 100 ms for at most 60 ticks (6 s) and records the page only when it
         // changes, stopping after four. The expected 1, 2, 0, 1 shows the wrap from the last page
         // back to the first.
         for (int tick = 0; tick < 60 && pages.size() < 4; tick++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The boxed Integer is unboxed against the int, so the pages are compared by value.
-            if (pages.isEmpty() || pages.get(pages.size() - 1) != pager.getCurrentItem()) {
-                pages.add(pager.getCurrentItem());
+            elapsed += 100;
+            int page = pager.getCurrentItem();
+            if (page != lastPage) {
+                pages.add(page);
+                // No step may come sooner than one interval after the one before it, or after
+                // the start for the first step. A step is seen at the first tick after it, which
+                // never shortens a gap of at least 1000 ms.
+                assertTrue("step to page " + page + " came " + (elapsed - lastChangeAt)
+                        + " ms after the last", elapsed - lastChangeAt >= 1000);
+                lastPage = page;
+                lastChangeAt = elapsed;
             }
         }
         assertEquals(Arrays.asList(1, 2, 0, 1), pages);
@@ -118,8 +133,11 @@
         assertEquals(0, pager.getCurrentItem());
         // the parent took the gesture: a cancel ends the touch as an up would
         touch(pager, MotionEvent.ACTION_CANCEL);
+        // The end of the touch does not step at once: 900 ms later it is still on page 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(0, pager.getCurrentItem());
         // After the touch ends, 1500 ms is enough for exactly one step, from page 0 to 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(1, pager.getCurrentItem());
 
         // stopped by the app, a later tap does not start it again
@@ -131,4 +149,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void anUpEndsATouchAndResumesAutoScrollAsACancelDoes() {
+        AutoScrollViewPager pager = autoScrollingPager();
+
+        touch(pager, MotionEvent.ACTION_DOWN);
+        // While the touch is held, 3 s passes with no step, three times the interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, pager.getCurrentItem());
+        // a tap without movement: the up ends the touch and does not drag to another page
+        touch(pager, MotionEvent.ACTION_UP);
+        // The end of the touch does not step at once: 900 ms later it is still on page 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(0, pager.getCurrentItem());
+        // After the touch ends, 1500 ms is enough for exactly one step, from page 0 to 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
